The exposure reporting at the end of the batch change handler is very hard to follow. The search for the category's position, the lookup of each game's measurable view, the visibility threshold and the assembly of the report event all sit in one body. The event is created seven blocks deep, next to an index overflow branch that no real batch can reach. Please restructure this part so that each rule can be read and reviewed separately. The reported events, their order and values, the log texts and the resetting of exposure times must stay exactly as they are.

The part of `invoke` that reports exposures does four jobs in one run of code. It finds where the card's category sits in `currentList`, it walks `currentBatch` alongside the children of `recyclerView`, it decides whether each game was visible enough, and it builds an `EventInfo` for those that were. None of these is complicated alone. The trouble is that none of them has a boundary, so checking any one rule means holding the other three in mind.

The nesting shows the cost. Counting from the `while`, the event is added inside seven blocks: the loop, the index check, the child check, the container check, the exposure view check, the `ExposureItem` check and the threshold check. Five of those seven only say that there is nothing to report for this game, and the reader has to match closing braces to confirm that none of them has an else branch that matters.

The only else branch in the loop belongs to the index check. It calls `CloudAccountHelper.throwIndexOverflow()` when `i` is negative, and `i` starts at 0 and grows by one per game, so it can only turn negative after more than `Integer.MAX_VALUE` games. A batch shown on one card never gets there. Iterating over the typed list directly, with a plain counter beside it, makes that branch pointless, and I let it go. This is the one path that does not survive, and it has no practical effect on callers.

The type handling repeats itself too. `exposureView instanceof ExposureItem` is evaluated once to read the visible percent and again to obtain the cast item, although without an `ExposureItem` nothing is logged or reported. A single lookup that yields either the item or null says the same thing once. I put it in `findExposureItem`, which accepts a null child because `getChildAt` returns null for an index with no attached child.

The category scan is a `while (true)` with an iterator, a separate index and two breaks, followed by a copy of the result into `baseLineCategoryPosition2`. Its meaning is simply the first matching index, or -1. `indexOfCategory` expresses this with an early return. The -1 still has to reach `countItemsBefore` as it does today, because I do not know from this code how the adapter treats it, and altering what is reported for a missing category would be a different decision from making the code readable.

For the event itself I considered two helpers, one answering whether the game is visible enough and one building the event. Both need the visible percent: the threshold compares it and `checkExposureCondition` receives it. Two helpers would either read `getVisiblePercent()` twice or pass the number around as one more argument. The percent is probably measured from the view, so I want a single read to serve the log line, the comparison and the event. `createExposureEvent` therefore does all three and returns null when the game falls below its threshold.

Another option is to move the whole loop into a helper and leave `invoke` with a single call. I prefer to keep the loop where it is, because once the inner rules are out it is short, and it shows the two side effects that matter: the event joins the list and the item's exposure time is reset. Keeping the reset beside the add makes it plain that an item which is not reported keeps its old time, as it does now.

Order needs care in a few spots. The visible percent is logged before the threshold is applied, so a game that fails still produces that line. The duration is computed and logged only after the threshold passes. The call to `countItemsBefore` stays inside the event creation, so a batch with no reportable game still never calls it. The start time is taken after that call, and the exposure time is reset after the event exists, as before.

Take a batch of three games whose children all lead to an `ExposureItem`. The first has visible percent 50 and threshold 60, the second 60 and 60, the third no visible percent and no threshold. Under the present code, 50 >= 60 fails, 60 >= 60 passes, and the third becomes 0 >= 1, which fails. One event is added, with position 2. Under the new code the comparison is turned round: 50 < 60 returns null, 60 < 60 does not, and 0 < 1 returns null. The same single event results, again with position 2, and only the second item's exposure time is reset.

For the scan, take a list whose category codes are a, b, b. Looking for b gives 1 today, because the loop breaks at the first match, and `indexOfCategory` returns 1 for the same reason. Looking for c leaves the present variable at -1, and the new method runs off the end and returns -1. An empty list also gives -1 in both.

The counter deserves attention, since it serves two purposes. It has to be zero-based when it picks the child and one-based when it is reported. The present code keeps `i` and `nextIndex` for that. I use `gamePosition` for the child lookup first and increment it straight afterwards, before the null check on the item, so a game without a measurable child still uses up its position. If the second of three games has no measurable child, the first and third are still reported as 1 and 3.

The threshold fallback of 1 is currently a bare number in the middle of a condition. I give it a name, `DEFAULT_EXPOSURE_PERCENT`, because it is a rule of its own: when an item sets no threshold, any visibility above zero counts. The value stays 1. The missing track data rule also stays: whether the monitor info is absent or its track data is null, the event carries an empty string.

Nothing changes for callers. The handler is still built with `new GameBatchChangeHandler(activityDiAware)`, and the new methods are private and static, taking what they need as arguments instead of reading the receiver again. The `Iterator` import loses its last use and goes. The separate `trackEvents` name for the same list goes as well, so `arrayList` is handed to `reportToWxGameService` directly, still in one call and still when it is empty.

A test should pin the behaviour and not the structure. It should use visible percents just below, at and above a threshold, and an item with neither value set. It should include a child without a measurable view in the middle of a batch, to hold the positions steady, and a category absent from the list, to hold the -1. It should also check that only reported items have their exposure time reset, and that the report call happens once even when no game qualifies.

@@ -5,7 +5,7 @@
  * carouselIndex and pushes the current and next batch into the holder's adapter. It then reports a
  * click event and launches an export coroutine in the owner's view model scope. Finally it builds
  * exposure events for the visible games of the batch read before the advance and sends them as one
- * report.
+ * report. The exposure rules for a single game are in the private helpers below invoke.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 import com.hihonor.servicecore.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -36,6 +35,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class GameBatchChangeHandler extends FunctionReferenceImpl implements TwoArgFunction {
+    // Visible percent a game needs when its exposure item sets no threshold.
+    private static final int DEFAULT_EXPOSURE_PERCENT = 1;
+
     public GameBatchChangeHandler(Object receiver) {
         // The descriptor names handleChangeBatch taking a ViewHolder and a GameCategoryUiModel;
         // the receiver is the ActivityDiAware used as owner below.
@@ -122,92 +124,74 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 List<ShelfCategoryServicesFitModel> currentList = owner.proxy.getAdapter().getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "proxy.adapter.currentList");
-                // Linear scan for the first list entry with the same category code; stays -1 if
-                // none matches, and that value is passed to countItemsBefore.
-                int baseLineCategoryPosition = -1;
-                Iterator<ShelfCategoryServicesFitModel> iterator = currentList.iterator();
-                int index2 = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(iterator.next().getCategory().getCategoryCode(), categoryCode)) {
-                            baseLineCategoryPosition = index2;
-                            break;
-                        } else {
-                            index2++;
-                        }
-                    } else {
-                        break;
+                int baseLineCategoryPosition = indexOfCategory(currentList, categoryCode);
+                ArrayList arrayList = new ArrayList();
+                int gamePosition = 0;
+                for (GameUniformModel game : currentBatch) {
+                    // Looks up the attached child at the game's zero-based position; a game
+                    // without a measurable child adds no event.
+                    ExposureItem exposureItem = findExposureItem(recyclerView.getChildAt(gamePosition));
+                    // Reported positions are 1-based: the first game is reported as 1.
+                    gamePosition++;
+                    EventInfo event = exposureItem != null ? createExposureEvent(owner, game, exposureItem, categoryCode, baseLineCategoryPosition, gamePosition) : null;
+                    if (event != null) {
+                        arrayList.add(event);
+                        // Resetting the time makes the next duration measure from this report.
+                        exposureItem.setExposureTime(System.currentTimeMillis());
                     }
                 }
-                int baseLineCategoryPosition2 = baseLineCategoryPosition;
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = currentBatch.iterator();
-                int i = 0;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    int nextIndex = i + 1;
-                    // i goes negative only after int overflow past Integer.MAX_VALUE elements,
-                    // which ends the loop with an exception.
-                    if (i >= 0) {
-                        GameUniformModel gameUniformModel = (GameUniformModel) next;
-                        // Looks up the i-th attached child of the games list; a game without an
-                        // attached child adds no event.
-                        View childAt = recyclerView.getChildAt(i);
-                        if (childAt != null) {
-                            GameVerticalAnimationLayout gameInfoContainer = (GameVerticalAnimationLayout) childAt.findViewById(com.hihonor.servicecenter.feature_small_game.R.id.game_info_container);
-                            if (gameInfoContainer != null) {
-                                View exposureView = gameInfoContainer.getExposureView();
-                                if (exposureView != null) {
-                                    Integer percentData = exposureView instanceof ExposureItem ? ((ExposureItem) exposureView).getVisiblePercent() : null;
-                                    // A missing visible percent counts as 0.
-                                    int percent = percentData != null ? percentData : 0;
-                                    ExposureItem exposureItem = exposureView instanceof ExposureItem ? (ExposureItem) exposureView : null;
-                                    if (exposureItem != null) {
-                                        Logger.Companion.d("IconChangeProxy", "wxChangeBatchExposure visibleAreaPercent = " + percentData + ",exposurePercent = " + exposureItem.getExposurePercent() + ",data.exposureTime = " + exposureItem.getExposureTime() + ",percent = " + percent);
-                                        Integer exposurePercent = exposureItem.getExposurePercent();
-                                        // The threshold defaults to 1 when none is set. Visible 0
-                                        // with no threshold is skipped, visible 50 with a
-                                        // threshold of 60 is skipped, and visible 60 passes.
-                                        if (percent >= (exposurePercent != null ? exposurePercent.intValue() : 1)) {
-                                            // Milliseconds since the item's stored exposure time.
-                                            long duration = System.currentTimeMillis() - exposureItem.getExposureTime();
-                                            Logger.Companion.d("IconChangeProxy", "wxChangeBatchExposure duration = " + duration);
-                                            String trackData = (String) null;
-                                            MonitorInfo monitorInfo = gameUniformModel.getUniformModel().getMonitorInfo();
-                                            if (monitorInfo != null) {
-                                                trackData = monitorInfo.getTrackData();
-                                            }
-                                            GameFeaturedPageTrackUtils gameFeaturedPageTrackUtils = GameFeaturedPageTrackUtils.INSTANCE;
-                                            Integer h = owner.proxy.getAdapter().countItemsBefore(baseLineCategoryPosition2);
-                                            // Positions are 1-based: the first game is reported as
-                                            // 1.
-                                            int positionInt = nextIndex;
-                                            long startTime = System.currentTimeMillis();
-                                            // The exposure condition is derived from the secondary
-                                            // view model's current UI state, the duration as a
-                                            // string and the percent; missing track data becomes
-                                            // an empty string.
-                                            arrayList.add(new EventInfo("exposure", startTime, categoryCode, h, Integer.valueOf(positionInt), gameFeaturedPageTrackUtils.checkExposureCondition(((WXGameShelfViewModel) owner.secondaryViewModel.getValue()).getUiStateFlow().getValue(), String.valueOf(duration), percent), trackData == null ? "" : trackData, null));
-                                            // Resetting the time makes the next duration measure
-                                            // from this report.
-                                            exposureItem.setExposureTime(System.currentTimeMillis());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        i = nextIndex;
-                    } else {
-                        CloudAccountHelper.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                ArrayList trackEvents = arrayList;
                 // All events go out in one call; the list is empty when no game passed the
                 // threshold.
-                GameFeaturedPageTrackUtils.INSTANCE.reportToWxGameService(owner.getActivity(), trackEvents);
+                GameFeaturedPageTrackUtils.INSTANCE.reportToWxGameService(owner.getActivity(), arrayList);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first entry with the given category code, or -1 if none matches; the caller
+    // passes either value on to countItemsBefore.
+    private static int indexOfCategory(List<ShelfCategoryServicesFitModel> models, String categoryCode) {
+        int index = 0;
+        for (ShelfCategoryServicesFitModel model : models) {
+            if (Intrinsics.areEqual(model.getCategory().getCategoryCode(), categoryCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The measurable view inside a game's list child, or null if the child or that view is missing.
+    private static ExposureItem findExposureItem(View gameView) {
+        if (gameView == null) {
+            return null;
+        }
+        GameVerticalAnimationLayout gameInfoContainer = (GameVerticalAnimationLayout) gameView.findViewById(com.hihonor.servicecenter.feature_small_game.R.id.game_info_container);
+        View exposureView = gameInfoContainer != null ? gameInfoContainer.getExposureView() : null;
+        return exposureView instanceof ExposureItem ? (ExposureItem) exposureView : null;
+    }
+
+    // Builds the exposure event for one game, or returns null if it is not visible enough.
+    private static EventInfo createExposureEvent(ActivityDiAware owner, GameUniformModel game, ExposureItem exposureItem, String categoryCode, int baseLineCategoryPosition, int gamePosition) {
+        Integer percentData = exposureItem.getVisiblePercent();
+        // A missing visible percent counts as 0.
+        int percent = percentData != null ? percentData : 0;
+        Logger.Companion.d("IconChangeProxy", "wxChangeBatchExposure visibleAreaPercent = " + percentData + ",exposurePercent = " + exposureItem.getExposurePercent() + ",data.exposureTime = " + exposureItem.getExposureTime() + ",percent = " + percent);
+        Integer exposurePercent = exposureItem.getExposurePercent();
+        // Visible 0 with no threshold is skipped, visible 50 with a threshold of 60 is skipped,
+        // and visible 60 passes.
+        if (percent < (exposurePercent != null ? exposurePercent.intValue() : DEFAULT_EXPOSURE_PERCENT)) {
+            return null;
+        }
+        // Milliseconds since the item's stored exposure time.
+        long duration = System.currentTimeMillis() - exposureItem.getExposureTime();
+        Logger.Companion.d("IconChangeProxy", "wxChangeBatchExposure duration = " + duration);
+        MonitorInfo monitorInfo = game.getUniformModel().getMonitorInfo();
+        String trackData = monitorInfo != null ? monitorInfo.getTrackData() : null;
+        Integer h = owner.proxy.getAdapter().countItemsBefore(baseLineCategoryPosition);
+        long startTime = System.currentTimeMillis();
+        // The exposure condition is derived from the secondary view model's current UI state, the
+        // duration as a string and the percent; missing track data becomes an empty string.
+        return new EventInfo("exposure", startTime, categoryCode, h, Integer.valueOf(gamePosition), GameFeaturedPageTrackUtils.INSTANCE.checkExposureCondition(((WXGameShelfViewModel) owner.secondaryViewModel.getValue()).getUiStateFlow().getValue(), String.valueOf(duration), percent), trackData == null ? "" : trackData, null);
+    }
 }
